The adapter states the same field rules several times over. Tag numbers 1 and 2 appear as bare literals in decode, in both encoders and in encodedSize. The rule that an empty path and a false keepDefaultStructure are left out is also written three times. If one copy drifts, encodedSize can disagree with the bytes actually written, or the reverse encoder can disagree with the forward one. Rework the adapter so each tag number and each "is this field written" rule is stated once and shared. The wire bytes, decoded values and unknown-field handling must stay exactly as they are.

Today the adapter does four jobs that all depend on the same facts: which tag belongs to which field, and when a field is worth writing at all. Decode reads tags 1 and 2 in a `while (true)` loop. Forward encode writes tag 1 when the path is not equal to "", then tag 2 when `keepDefaultStructure` is true, then the unknown bytes. Reverse encode makes the same checks in the opposite order. encodedSize adds up the unknown bytes and the same two conditional pieces, and it ends in a ternary that treats the bool differently from the string.

The weakness is that these facts are copied, not shared. The literal 1 appears next to `STRING` in three places and in the decode branch. The literal 2 appears next to `BOOL` three times. The decode loop never even names tag 2: it reaches the bool branch through `nextTag != 2` falling into the final `else`, and the comment has to explain why. `!Checks.areEqual(path, "")` is written three times, and so is the test on `keepDefaultStructure`. A Wire adapter depends on encodedSize matching exactly what encode emits, because length prefixes for nested messages come from it. If someone ever changes the omission rule in the forward encoder and forgets encodedSize, every enclosing message would carry a wrong length. Nothing in the current layout stops that from happening.

My plan has three parts. First, the two tag numbers become named constants at the top of the class. Second, two small predicates, `writesPath` and `writesKeepDefaultStructure`, become the only places that decide whether a field is emitted. Third, decode, both encoders and encodedSize all go through them. Decode becomes a `switch` over the two tag constants, with a `default` that hands the tag to `readUnknownField`. That makes the three paths (path, flag, unknown) read as peers instead of a chain of negated tests.

I also thought about folding the per-field write into a helper that takes either writer. That doesn't work cleanly. `ProtoWriter` and `ReverseProtoWriter` share no common type in the calls this file makes, so `encodeWithTag` has to be called separately on each. Each encoder keeps its own explicit calls. What they share is the condition and the tag, and that is where drift would actually happen. A table-driven loop over field descriptors would be far more machinery than two fields justify, and it would make the reverse ordering harder to see.

The tag numbers are part of the stored format, and saved backup state probably depends on them. So the constants must stay exactly 1 and 2, and a comment at the declaration says so. Since `case` labels need compile-time constants, they are `private static final int`. That also keeps them out of any public surface: `ADAPTER` is constructed with only a `KClass`, and nothing outside needs these names.

In both encoders and in encodedSize, the bool is now written with `Boolean.TRUE` rather than `Boolean.valueOf(keepDefaultStructure)`. Inside the branch the value can only be true, so the boxed argument is identical. The local `path` and `keepDefaultStructure` variables in the encoders go away because the predicates read the fields directly. encodedSize becomes two symmetric `if` blocks followed by a plain `return size`, instead of the ternary.

Here is a concrete example. Take path "/x", flag true and no unknown fields. Today the forward encoder emits 0x0A, a length byte of 2, the two characters, then 0x10 0x01. That is six bytes, and encodedSize returns 4 + 2 = 6. After the rework, `writesPath` is true because "/x" differs from "", and `writesKeepDefaultStructure` is true. The same two calls run with tags 1 and 2, so the same six bytes come out in the same order and encodedSize still returns 6. The reverse encoder still takes the unknown bytes first, then tag 2, then tag 1, so its output matches.

A second example covers defaults and unknowns. Take path "", flag false, and unknown fields holding a tag 3 varint. Today both conditions are false, so only the unknown bytes are written and encodedSize equals their length. After the rework both predicates return false and the result is the same. On the way back in, tag 3 used to reach `readUnknownField` through `nextTag != 2`. Now it reaches it through the switch's `default`. Either way `endMessageAndGetUnknownFields(token)` returns it, and the decoded object has path "" and flag false.

For decode, the behaviours that need care are repeated tags and the end-of-message marker. A repeated tag 1 or tag 2 still just overwrites the local, so the last value wins, as the existing comments say. Those comments stay, reattached to their `case` arms. The loop becomes a `for` that calls `nextTag()` once before the first pass and once after each pass, and stops on -1. The old loop did the same thing with a `break`. Each arm ends in `break`, so no case falls through into the unknown-field handler, which would otherwise consume a field that was already read.

Several comments have to follow the code. The class header claims that encodedSize "sums the same pieces". It now gets a sentence saying the tags and the omission rules are defined once and shared, so that claim is enforced by structure rather than by care. The decode comment that explains how tag 2 reached the last branch no longer applies and becomes a plain note about repeats. The byte-count examples in the forward encoder and encodedSize are still true and stay beside the branches they describe. `redact` is untouched.

A test should pin down byte-for-byte equality between the forward and reverse encoders, and equality of encodedSize with the written length. It should cover four cases: both fields default, path only, flag only, and both set with a trailing unknown tag. It should also decode an input carrying tag 1 twice and check that the last path wins, and decode an input with an unknown tag and check that re-encoding reproduces it. Finally, it should assert the concrete six-byte encoding of "/x" plus true, so that any accidental change of tag number fails loudly.

@@ -3,7 +3,9 @@
  * string and tag 2 the keepDefaultStructure boolean. Defaults are never written and come back from
  * decode's initial values, and unrecognised tags pass through as unknownFields. The forward
  * encoder writes tag 1, then tag 2, then the unknown bytes, while the reverse encoder makes the
- * same calls backwards to give identical output. encodedSize sums the same pieces.
+ * same calls backwards to give identical output. encodedSize sums the same pieces. The tag numbers
+ * and the rule for when each field is written are stated once in this class and shared by decode,
+ * both encoders and encodedSize, so the four cannot drift apart.
  */
 package app.backup.state;
 
@@ -19,6 +21,10 @@
 import runtime.Checks;
 
 public final class TargetEntityDestinationDirectoryAdapter extends ProtoAdapter {
+    // Wire tags of the two fields. These numbers are part of the stored format and must not change.
+    private static final int PATH_TAG = 1;
+    private static final int KEEP_DEFAULT_STRUCTURE_TAG = 2;
+
     public TargetEntityDestinationDirectoryAdapter(KClass typeDescriptor) {
         super(FieldEncoding.LENGTH_DELIMITED, typeDescriptor, null, Syntax.PROTO_3, null);
     }
@@ -31,21 +37,21 @@
         // The start values equal the defaults that encode skips, so a message with both fields
         // unset round-trips through an empty body.
         boolean keepDefaultStructure = false;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag == 1) {
-                // A repeated tag 1 overwrites earlier values, so the last path in the input wins.
-                path = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                // Unrecognised tags are kept and returned by endMessageAndGetUnknownFields as unknownFields, so
-                // re-encoding preserves them.
-                protoReader.readUnknownField(nextTag);
-            } else {
-                // Tag 2 reaches this final branch because every other tag was handled above; a
-                // repeated tag 2 also keeps its last value.
-                keepDefaultStructure = ProtoAdapter.BOOL.decode(protoReader).booleanValue();
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case PATH_TAG:
+                    // A repeated tag 1 overwrites earlier values, so the last path in the input wins.
+                    path = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case KEEP_DEFAULT_STRUCTURE_TAG:
+                    // A repeated tag 2 also keeps its last value.
+                    keepDefaultStructure = ProtoAdapter.BOOL.decode(protoReader).booleanValue();
+                    break;
+                default:
+                    // Unrecognised tags are kept and returned by endMessageAndGetUnknownFields as unknownFields, so
+                    // re-encoding preserves them.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
         return new TargetEntityDestinationDirectory(path, keepDefaultStructure, protoReader.endMessageAndGetUnknownFields(token));
@@ -56,16 +62,14 @@
         TargetEntityDestinationDirectory targetEntityDestinationDirectory = (TargetEntityDestinationDirectory) obj;
         Checks.checkNotNullParameter("writer", protoWriter);
         Checks.checkNotNullParameter("value", targetEntityDestinationDirectory);
-        String path = targetEntityDestinationDirectory.path;
         // An empty path is omitted. Example: path "/x" costs 4 bytes, made of a tag byte, a length
         // byte of 2 and two data bytes.
-        if (!Checks.areEqual(path, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, path);
+        if (writesPath(targetEntityDestinationDirectory)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, PATH_TAG, targetEntityDestinationDirectory.path);
         }
-        boolean keepDefaultStructure = targetEntityDestinationDirectory.keepDefaultStructure;
         // Only true is written, as a tag byte plus one varint byte, 2 bytes in all.
-        if (keepDefaultStructure) {
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, Boolean.valueOf(keepDefaultStructure));
+        if (writesKeepDefaultStructure(targetEntityDestinationDirectory)) {
+            ProtoAdapter.BOOL.encodeWithTag(protoWriter, KEEP_DEFAULT_STRUCTURE_TAG, Boolean.TRUE);
         }
         protoWriter.writeBytes(targetEntityDestinationDirectory.unknownFields());
     }
@@ -78,13 +82,11 @@
         // The reverse writer takes the unknown bytes first, then tag 2, then tag 1, which gives
         // the same final order as the forward encoder.
         reverseProtoWriter.writeBytes(targetEntityDestinationDirectory.unknownFields());
-        boolean keepDefaultStructure = targetEntityDestinationDirectory.keepDefaultStructure;
-        if (keepDefaultStructure) {
-            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 2, Boolean.valueOf(keepDefaultStructure));
+        if (writesKeepDefaultStructure(targetEntityDestinationDirectory)) {
+            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, KEEP_DEFAULT_STRUCTURE_TAG, Boolean.TRUE);
         }
-        String path = targetEntityDestinationDirectory.path;
-        if (!Checks.areEqual(path, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, path);
+        if (writesPath(targetEntityDestinationDirectory)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, PATH_TAG, targetEntityDestinationDirectory.path);
         }
     }
 
@@ -93,13 +95,26 @@
         TargetEntityDestinationDirectory targetEntityDestinationDirectory = (TargetEntityDestinationDirectory) obj;
         Checks.checkNotNullParameter("value", targetEntityDestinationDirectory);
         int size = targetEntityDestinationDirectory.unknownFields().size();
-        String path = targetEntityDestinationDirectory.path;
-        if (!Checks.areEqual(path, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, path);
+        if (writesPath(targetEntityDestinationDirectory)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(PATH_TAG, targetEntityDestinationDirectory.path);
         }
-        boolean keepDefaultStructure = targetEntityDestinationDirectory.keepDefaultStructure;
         // Example: path "/x" with the flag set and no unknown fields gives 4 + 2 = 6 bytes.
-        return keepDefaultStructure ? size + ProtoAdapter.BOOL.encodedSizeWithTag(2, Boolean.valueOf(keepDefaultStructure)) : size;
+        if (writesKeepDefaultStructure(targetEntityDestinationDirectory)) {
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(KEEP_DEFAULT_STRUCTURE_TAG, Boolean.TRUE);
+        }
+        return size;
+    }
+
+    // The single statement of when each field is written. Both encoders and encodedSize ask these,
+    // so they cannot disagree about which fields appear in the output.
+    private static boolean writesPath(TargetEntityDestinationDirectory value) {
+        // proto3 omits a string equal to its default, the empty string.
+        return !Checks.areEqual(value.path, "");
+    }
+
+    private static boolean writesKeepDefaultStructure(TargetEntityDestinationDirectory value) {
+        // proto3 omits a bool equal to its default, false.
+        return value.keepDefaultStructure;
     }
 
     @Override
